The personal details screen loses track of its toolbar actions. Cancel and add-address visibility lives only in the menu object, so a toggle broadcast that arrives before the menu exists crashes the activity. Toggles sent while the screen is not resumed are dropped, which can happen around the return from the add-address screen. After a rotation, a fresh details fragment replaces the restored one and the menu returns to its resource defaults. The screen should keep its fragment and its cancel and add-address state across recreation, and it should never miss or crash on a toggle.

Today the visibility of the cancel and add-address items exists only inside the Menu object that onCreateOptionsMenu stores in the menu field. toggleCancelAction and toggleAddAddressAction call menu.findItem and flip whatever the item shows. onBackPressed asks the same menu whether cancel is visible. Nothing else holds this state, so anything that touches it before the menu exists, or after the activity is rebuilt, goes wrong.

The first weakness is ordering. menu is null until onCreateOptionsMenu runs. If a toggle_cancel or intent_toggle_add_address broadcast comes in before that, menu.findItem throws a NullPointerException. A back press in that window fails the same way. The fragment drives these broadcasts, probably from its own lifecycle or from user actions, so the activity should not rely on the menu being ready.

The second weakness is where the receivers live. They are registered in onResume and unregistered in onPause. LocalBroadcastManager matches receivers when sendBroadcast is called, so a broadcast sent while the activity is paused never reaches it. That matters most in one spot. Android delivers onActivityResult before onResume, and our onActivityResult hands the result straight to personalDetailsFragment.onAddressResult. If the fragment reacts to a new address by toggling an action, and it probably does, that toggle goes out while nothing is listening. The fragment's idea of the screen then disagrees with the toolbar.

The third weakness is recreation. onCreate always builds a new PersonalDetailsFragment and replaces the container with it, even when savedInstanceState is not null. After a rotation, the FragmentManager has already restored the old fragment with its state, and we throw it away for a blank one. Any toggles that happened are also lost, because the reinflated menu shows the resource defaults again.

I do not know the default visibility of either item from the menu resource, and I do not want the activity to hard-code it. So I track each item as a deviation from its resource default rather than as an absolute value. Two booleans, cancelToggled and addAddressToggled, record whether an odd number of toggles has arrived. A toggle flips the boolean and, if the menu exists, flips the live item, which matches today's toggle semantics exactly. In onCreateOptionsMenu, right after inflating, each item sits at its resource default. Flipping it once when its flag is set brings the menu to the correct state, whether the menu is created late, recreated, or built after a restore.

I considered absolute Boolean fields seeded from the menu on first inflate. That still leaves the problem of toggles that arrive before the first inflate, because there is nothing to flip from yet. It would also need a third "unknown" state. The parity flags avoid both problems and keep the resource file as the only source of defaults.

onBackPressed moves to a small isCancelVisible helper. It returns false when there is no menu, so back falls through to super.onBackPressed instead of crashing. Otherwise it reads the live item as before. Once the menu exists, nothing changes: if cancel is shown, back still sends cancel_action, and otherwise it leaves. I keep reading the live item instead of the flag so the existing test, which opens the activity and calls onBackPressed, gets the same behaviour it gets today.

The receivers move to onCreate and are unregistered in onDestroy. Since a toggle now only flips a flag and, at most, a MenuItem, it is safe to run while paused or stopped. Registering once per activity instance still keeps registrations from piling up, which was the point of the comment in onPause. The onPause override then does nothing beyond super, so it goes away. The comment about no toggles running while paused would be false now anyway, so it goes too.

For recreation, onSaveInstanceState writes both flags under two private keys, and onCreate reads them back when savedInstanceState is present. The keys live only inside this activity's own instance state and touch no stored format that anything else reads. In onCreate, the fragment is first looked up by its existing "personal_details" tag. Only if none is found is a new one created with the launch bundle and committed, so the launch path is unchanged. On a restore, personalDetailsFragment points at the restored fragment, so onActivityResult forwards results to the fragment that is actually on screen. Before, it went to whichever instance onCreate last made. The tag string becomes a constant with the same value.

Here are two concrete cases. First, suppose one toggle_cancel arrives and the user rotates the device. Today the new activity inflates the menu, cancel shows its resource default, and a blank fragment replaces the restored one. With the change, onSaveInstanceState stores cancelToggled as true. The restored fragment stays in place, and onCreateOptionsMenu flips cancel once after inflating, so it matches what the user saw. Second, suppose intent_toggle_add_address arrives before onCreateOptionsMenu. Today menu.findItem throws on a null menu. With the change, addAddressToggled becomes true, nothing touches the menu, and the item is flipped once it is inflated.

There is one edge case to check against the fragment. The restored flags are correct only if the restored fragment also keeps whatever mode made it toggle the actions, such as being in an editing state. That is probably true for state it saves itself, but it still needs checking. If the fragment rebuilt itself in its default mode and re-sent toggles, the parity would double-count. Since we no longer replace the restored fragment, the likely case is that it keeps its state and sends nothing new. Another edge case is an even number of toggles before the menu exists. The parity comes out false and the menu shows defaults, which is what flipping twice would have done anyway.

outletName, outletId, the toolbar setup, the delayed title work in onResume, and the add-address launch with request code 1 stay as they are. The menu field's comment needs updating, because the toggles and onBackPressed no longer assume the menu exists.

A test should pin down four things. Sending toggle_cancel before the options menu is created must not crash, and cancel must show up flipped once the menu exists. A toggle broadcast while the activity is paused must change the menu after resume. Recreating the activity through the controller with a saved bundle must keep both the fragment instance found by the "personal_details" tag and the toggled visibility. onBackPressed with cancel visible must still send cancel_action rather than finish.

@@ -38,8 +38,8 @@
     Toolbar toolbar;
     private FragmentManager fragmentManager;
     /**
-     * Set only in onCreateOptionsMenu. The toggle methods and onBackPressed read it, so they
-     * depend on the menu having been created.
+     * Set only in onCreateOptionsMenu. Until then it is null; the toggle methods only record the
+     * change and onBackPressed treats the cancel item as hidden.
      */
     private Menu menu;
     private PersonalDetailsFragment personalDetailsFragment;
@@ -50,39 +50,60 @@
     String outletName;
     private BroadcastReceiver cancelToggleReceiver;
     private BroadcastReceiver addAddressToggleReceiver;
+    /**
+     * True while the cancel item is flipped away from its visibility in the menu resource. Kept
+     * outside the menu so toggles survive a late, recreated or restored menu.
+     */
+    private boolean cancelToggled;
+    /**
+     * Same as cancelToggled, for the add-address item.
+     */
+    private boolean addAddressToggled;
+    private static final String STATE_CANCEL_TOGGLED = "state_cancel_toggled";
+    private static final String STATE_ADD_ADDRESS_TOGGLED = "state_add_address_toggled";
+    private static final String FRAGMENT_TAG = "personal_details";
 
 
     /**
      * Flips the cancel item's visibility. It is called from the toggle_cancel receiver, so each
-     * broadcast shows a hidden item or hides a shown one.
+     * broadcast shows a hidden item or hides a shown one. Before the menu exists the flip is only
+     * recorded and applied when the menu is inflated.
      */
     public void toggleCancelAction() {
-
-
-        MenuItem add_action = menu.findItem(R.id.action_cancel);
-        if (add_action.isVisible()) {
-            add_action.setVisible(false);
+        cancelToggled = !cancelToggled;
+        if (menu != null) {
+            flipVisibility(menu.findItem(R.id.action_cancel));
+        }
+    }
+
+    /**
+     * Same flip for the add-address item, driven by intent_toggle_add_address broadcasts.
+     */
+    public void toggleAddAddressAction() {
+        addAddressToggled = !addAddressToggled;
+        if (menu != null) {
+            flipVisibility(menu.findItem(R.id.action_add_address));
+        }
+    }
+
+    private void flipVisibility(MenuItem item) {
+        if (item.isVisible()) {
+            item.setVisible(false);
 
         } else {
-            add_action.setVisible(true);
-
-        }
-
-
-    }
-
-    /**
-     * Same flip for the add-address item, driven by intent_toggle_add_address broadcasts.
-     */
-    public void toggleAddAddressAction() {
-        MenuItem add_action = menu.findItem(R.id.action_add_address);
-        if (add_action.isVisible()) {
-            add_action.setVisible(false);
-
-        } else {
-            add_action.setVisible(true);
-
-        }
+            item.setVisible(true);
+
+        }
+    }
+
+    /**
+     * Reads the live cancel item; with no menu yet there is nothing to cancel.
+     */
+    private boolean isCancelVisible() {
+        if (menu == null) {
+            return false;
+        }
+        return menu.findItem(R.id.action_cancel).isVisible();
     }
 
     @Override
@@ -98,8 +119,7 @@
 
         // While the cancel item is visible, back does not leave the screen; it asks the fragment
         // to cancel instead.
-        MenuItem cancelButton = menu.findItem(R.id.action_cancel);
-        if (cancelButton.isVisible()) {
+        if (isCancelVisible()) {
             // The fragment answers cancel_action with toggle_cancel, which hides the item.
             Intent localIntent = new Intent("cancel_action");
             LocalBroadcastManager.getInstance(PersonalDetailsActivity.this).sendBroadcast(localIntent);
@@ -116,6 +136,13 @@
 
         context = this;
         setContentView(R.layout.activity_personal_details);
+
+        // Restore the menu toggles recorded before recreation; they are applied once the menu is
+        // inflated.
+        if (savedInstanceState != null) {
+            cancelToggled = savedInstanceState.getBoolean(STATE_CANCEL_TOGGLED, false);
+            addAddressToggled = savedInstanceState.getBoolean(STATE_ADD_ADDRESS_TOGGLED, false);
+        }
 
 
         ButterKnife.bind(this);
@@ -150,15 +177,38 @@
             }
         });
         fragmentManager = getSupportFragmentManager();
-        // Add fragment with bundle
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        personalDetailsFragment = new PersonalDetailsFragment();
-        // The fragment receives the whole launch bundle, not only the two values read above.
-        personalDetailsFragment.setArguments(bundle);
-        transaction.replace(R.id.container, personalDetailsFragment, "personal_details");
-
-
-        transaction.commit();
+        // After recreation the fragment manager has already restored the fragment with its state;
+        // keep that one instead of replacing it with a blank one.
+        personalDetailsFragment = (PersonalDetailsFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (personalDetailsFragment == null) {
+            // Add fragment with bundle
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            personalDetailsFragment = new PersonalDetailsFragment();
+            // The fragment receives the whole launch bundle, not only the two values read above.
+            personalDetailsFragment.setArguments(bundle);
+            transaction.replace(R.id.container, personalDetailsFragment, FRAGMENT_TAG);
+            transaction.commit();
+        }
+
+        // The receivers live as long as the activity and are unregistered in onDestroy, so toggles
+        // sent while paused (for example around onActivityResult) are not lost, and one broadcast
+        // toggles the item once.
+        LocalBroadcastManager.getInstance(PersonalDetailsActivity.this).registerReceiver(cancelToggleReceiver = new BroadcastReceiver() {
+                                                                    @Override
+                                                                    public void onReceive(Context context, Intent intent) {
+                                                                        toggleCancelAction();
+                                                                    }
+                                                                },
+                new IntentFilter("toggle_cancel"));
+
+
+        LocalBroadcastManager.getInstance(PersonalDetailsActivity.this).registerReceiver(addAddressToggleReceiver = new BroadcastReceiver() {
+                                                                    @Override
+                                                                    public void onReceive(Context context, Intent intent) {
+                                                                        toggleAddAddressAction();
+                                                                    }
+                                                                },
+                new IntentFilter("intent_toggle_add_address"));
 
 
     }
@@ -168,6 +218,14 @@
         // Stored before inflating, so later toggles work on this same menu.
         this.menu = menu_p;
         getMenuInflater().inflate(R.menu.menu_personal_details, menu);
+
+        // Freshly inflated items show their resource defaults; re-apply recorded toggles.
+        if (cancelToggled) {
+            flipVisibility(menu.findItem(R.id.action_cancel));
+        }
+        if (addAddressToggled) {
+            flipVisibility(menu.findItem(R.id.action_add_address));
+        }
 
         return true;
 
@@ -218,33 +276,22 @@
             }
         }, 100);
 
-        // The receivers are registered on every resume and unregistered in onPause, so one
-        // broadcast toggles the item once.
-        LocalBroadcastManager.getInstance(PersonalDetailsActivity.this).registerReceiver(cancelToggleReceiver = new BroadcastReceiver() {
-                                                                    @Override
-                                                                    public void onReceive(Context context, Intent intent) {
-                                                                        toggleCancelAction();
-                                                                    }
-                                                                },
-                new IntentFilter("toggle_cancel"));
-
-
-        LocalBroadcastManager.getInstance(PersonalDetailsActivity.this).registerReceiver(addAddressToggleReceiver = new BroadcastReceiver() {
-                                                                    @Override
-                                                                    public void onReceive(Context context, Intent intent) {
-                                                                        toggleAddAddressAction();
-                                                                    }
-                                                                },
-                new IntentFilter("intent_toggle_add_address"));
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Unregisters the pair registered in onResume, so no menu toggle runs while paused and
-        // registrations never pile up.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the menu toggles across recreation; the restored fragment keeps its own state.
+        outState.putBoolean(STATE_CANCEL_TOGGLED, cancelToggled);
+        outState.putBoolean(STATE_ADD_ADDRESS_TOGGLED, addAddressToggled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregisters the pair registered in onCreate, so registrations never pile up.
         LocalBroadcastManager.getInstance(PersonalDetailsActivity.this).unregisterReceiver(cancelToggleReceiver);
         LocalBroadcastManager.getInstance(PersonalDetailsActivity.this).unregisterReceiver(addAddressToggleReceiver);
+        super.onDestroy();
     }
 
     @Override
